Deleting documents removes their files from disk before the database work is committed. If a later step or the commit itself fails, the rollback brings the rows back but not the files, leaving documents that are listed but can no longer be opened. Batch removal, single document deletion and whole version deletion should all touch the disk only once the database deletion is final. After that point, a file that cannot be deleted should be logged with its path and must not fail the deletion or stop the remaining files from being deleted.

A document here lives in two places: rows in the catalog database and a file on disk. The database half can be undone until the commit, while the file half cannot be undone at all. All three deletion routes do the irreversible half first. In removeDocuments the call that deletes files sits between the row removal and conn.commit(). In deleteSingleDocument the file goes before DocumentDAO.deleteSingleDocument even runs. In deleteDocument each file goes inside the loop over the version's documents, long before catalogConnection.commit().

The error handlers then roll back, which suggests to a reader that a failed deletion leaves things as they were. It does not. The existing comments admit as much: one says that a later rollback does not restore files already removed, and another says that the rollback restores the links but not the file. The result is the worse kind of inconsistency, a row that points at nothing, because a user can still find the document and then gets an error on opening it.

Take a batch holding ids "41" and "42", with stored paths "F3/a" and "F3/b" under a hive of "/h". Today the rows are removed, "/h/data/F3/a" and "/h/data/F3/b" are deleted, the activity is logged, and then the commit runs. If that commit fails, quietRollback restores both rows and both files are gone. With the new order the two File objects are only held in a list when the commit fails, deleteFiles is never reached, and rows and files are both still there.

The remedy is to split finding the files from deleting them. The private method that did both becomes getDocumentFiles, which returns a List<File> and leaves the disk alone. A small shared deleteFiles does the removal, and each route calls it straight after its commit. Files that outlive their rows are possible in this order, but an orphaned file only costs space, whereas an orphaned row breaks a document that somebody may still need.

I consider two alternatives. One is to rename files aside and move them back on rollback. That needs a holding area, a restore step that can itself fail, and cleanup after a crash, which is far more machinery than the problem deserves. The other is merely to move the file deletion to the last statement before the commit. That narrows the window but keeps the commit itself as a failure point, so the guarantee would still be missing.

In the batch route the paths have to be collected before DocumentDAO.removeDocuments. Today the lookup runs on the same connection after the rows have been removed. Whether it still finds a path then depends on what that DAO call removes, which has to be checked. If it finds nothing, the present code probably logs an incorrect path and leaves the file behind, and the new order would start deleting such files, as was always intended. Reading first is right in either case, and the names and folders for the activity log are already read before the rows go for the same reason.

The checks on each path stay in the collecting step. A directory, or a path ending in "data", is still logged and skipped, so it never enters the list. A path that the validator rejects still throws, but the timing is better: the exception now comes before any row of the batch is removed and before any of its files is touched. Today the files of earlier ids in that batch are already gone by then. The comment beside that check speaks only of later ids keeping their files, so it needs rewording.

The less comfortable question is what to do when a file refuses to go after the commit. In the batch route a FileDeleteException is already only logged. In the other two routes FileUtil.delete is called without a local catch, so a failure there aborts the deletion before the commit. Once the commit has happened, throwing would tell the caller that the deletion failed when the document no longer exists, and a retry would find nothing to delete. Logging and carrying on is the honest result, and it makes the three routes agree.

That is a difference callers can notice. DocumentService and ContentManagementService call deleteDocument, and FolderManager uses both of the other routes. Where a locked file used to surface as an exception, those callers now get a normal return and the log gets an entry. The signatures and the declared exceptions do not change, so nothing has to be adapted on their side.

The log entry must therefore carry enough to finish the job by hand. The batch route currently reports only the docId, which is of little use once the row that maps it to a path has been committed away. The shared helper logs the path of the file together with the exception. For the example batch, a locked "/h/data/F3/a" gives an entry naming exactly that path, and the loop goes on to "/h/data/F3/b".

In deleteDocument there can be two files for one document: the archived copy, if it exists, and then the main file, which for status 1 is the ".a2d" path. Both go into one list that is declared before the loop, in the same order in which they are deleted today. Suppose a version has two documents and the second one fails validation or a DAO call. Today the first document's file is already lost by then. With the list filled and not yet used, the exception leaves every file of the version in place.

Timing for a successful call hardly changes. deleteFiles runs synchronously before each method returns, so a caller such as FolderManager, which removes a conflicting document and probably goes on to use the place it leaves, still finds the file gone when control comes back. In the batch route the files of one batch are deleted before the next batch begins, so the list never grows beyond a single batch, and an error in a later batch cannot affect files whose rows are already committed as removed.

I leave the search index removal and the activity entries where they are. They also happen before the commit, so a rolled back deletion can still leave a log entry behind, but that loses no content and is a separate matter. In deleteSingleDocument a local list of id strings is filled and never read, and the list of files takes its place. The descriptions of the deletion methods are reworded to state the new order, since the one on deleteDocument now has to say that a failed file deletion does not roll anything back.

A test should pin the order rather than only the end state. With a connection whose commit throws, each of the three routes should leave the file on disk and raise its exception. With a working commit the file should be gone on return. With two files of which the first cannot be deleted, the call should return normally, the rows should stay deleted and the second file should be removed. For the batch route, a rejected path in second position should leave the first document's file and row untouched.

@@ -365,15 +365,18 @@
 				// The names and folders for the activity log are read before the rows are removed,
 				// while the documents can still be looked up.
 				List <InfoForActivityLogging>  pendingDeletionInfo = getPendingDeletionsList( controlConn,  conn, catalogId, memberId, doContentAccessCheck, subList);
+				// The file paths are read here for the same reason. Collecting them leaves the disk
+				// untouched.
+				List<File> filesToDelete = getDocumentFiles(conn, controlConn, dialect, catalogId, memberId,  doContentAccessCheck,  subList);
 				DocumentDAO.removeDocuments(conn, StringUtil.collectionToDelimitedString(subList, ","));
-				// File deletion happens inside the batch before the commit, and a later rollback
-				// does not restore files already removed.
-				removeDocumentsFromFilesystem(conn, controlConn, dialect, catalogId, memberId,  doContentAccessCheck,  subList) ;
 				logDeletedDocs( catalogId,  memberId,  doContentAccessCheck,  pendingDeletionInfo, allDeletedPublicationSet);
 				fromIndex = endIndex;
 				// Committing per batch means that after an error only the current batch is rolled
 				// back. Earlier batches stay deleted.
 				conn.commit();
+				// The files go only after the commit, so a batch that is rolled back still has all
+				// of its files.
+				deleteFiles(filesToDelete);
 			}	
 		} catch (RWDBSQLException e) {
 			BaseDB.quietRollback(conn);
@@ -466,10 +469,12 @@
 	}
 	
 	/**
-	 * Turns each stored relative path into hive/data/path and deletes the file. Bad paths are
-	 * skipped one by one, but a path that fails validation aborts the whole call.
-	 */
-	private static void removeDocumentsFromFilesystem(R2WConnection conn, R2WConnection controlConn, String dialect, int catalogId, int memberId, boolean doContentAccessCheck, List<String> docIds) throws DocumentServiceException {
+	 * Turns each stored relative path into hive/data/path and returns the files in the order of
+	 * the ids, without deleting anything. It must run while the document rows still exist. Bad
+	 * paths are skipped one by one, but a path that fails validation aborts the whole call.
+	 */
+	private static List<File> getDocumentFiles(R2WConnection conn, R2WConnection controlConn, String dialect, int catalogId, int memberId, boolean doContentAccessCheck, List<String> docIds) throws DocumentServiceException {
+		List<File> files = new ArrayList<File>();
 		String hiveLocation = null;
 		try {
 			hiveLocation = CatalogDAO.getHiveLocation(controlConn, catalogId);
@@ -496,7 +501,7 @@
 			}
 			
 			// Unlike the skips above, a path rejected by FilePathValidator throws and ends the
-			// loop, so later ids in this batch keep their files.
+			// loop, so the batch fails before any of its rows or files is removed.
 			boolean isValiddocumentFilePath = FilePathValidator.isValidPath(filePath);
 			if(!isValiddocumentFilePath){
 				Throwable t = new Throwable("Unable to remmove Fiel, Filepath contains Directory Traversal");
@@ -504,24 +509,36 @@
 			}
 			
 			File fileToDelete = new File(filePath);
+			// Never delete a directory or the data folder itself
+			if(fileToDelete.isDirectory() ||  filePath.endsWith("data") || filePath.endsWith("data"+File.separator)) {
+				logger.error("Incorrect path for docId:" + docId + " for deletion. Path from DB is:"+filePath+". Skipping this doc.");
+				continue;
+			}
+			files.add(fileToDelete);
+		}
+		return files;
+	}
+
+	/**
+	 * Deletes the files of documents whose rows are already gone. Call it only after the commit,
+	 * because a deleted file cannot be rolled back. A FileDeleteException is only logged, so the
+	 * loop moves on to the next file. The log entry carries the path, since the database no longer
+	 * leads to a file that is left behind.
+	 */
+	private static void deleteFiles(List<File> files) {
+		for (File file : files) {
 			try {
-				// Never delete a directory or the data folder itself
-				if(fileToDelete.isDirectory() ||  filePath.endsWith("data") || filePath.endsWith("data"+File.separator)) {
-					logger.error("Incorrect path for docId:" + docId + " for deletion. Path from DB is:"+filePath+". Skipping this doc.");
-					continue;
-				}
-				// A FileDeleteException is only logged, so the loop moves on to the next id.
-				FileUtil.delete(fileToDelete);
+				FileUtil.delete(file);
 			} catch (FileDeleteException e) {
-				logger.error("Unabled to delete docId:" + docId, e);
-			}
-		}
-	}
-
-	/**
-	 * Deletes a document's keyword and category links, its search index entry, its file and its
-	 * row, then commits on the caller's connection. The connection stays open, while the control
-	 * connection is closed here.
+				logger.error("Unable to delete file of removed document, path:" + file.getPath(), e);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a document's keyword and category links, its search index entry and its row, then
+	 * commits on the caller's connection and deletes the file. A file that cannot be deleted is
+	 * only logged. The connection stays open, while the control connection is closed here.
 	 */
 	static void deleteSingleDocument(R2WConnection conn, MemberBO member, CatalogBO catalog, int docId, boolean doContentAccessCheck)
 			throws RWDBSQLException, DocumentServiceException  {
@@ -552,14 +569,13 @@
  			}
  			
  			
-			File fileToDelete = new File(document.getFilePath());
-			// The file is deleted before the row. If the row delete or the commit fails, the
-			// rollback restores the links but not the file.
-			FileUtil.delete(fileToDelete);
-			List<String> docIds = new ArrayList<String>();
-			docIds.add(Integer.toString(docId));
+			List<File> filesToDelete = new ArrayList<File>();
+			filesToDelete.add(new File(document.getFilePath()));
 			DocumentDAO.deleteSingleDocument(conn,docId);
 			conn.commit();
+			// The file is deleted after the commit. If the row delete or the commit fails, the
+			// rollback restores the links and the file is still in place.
+			deleteFiles(filesToDelete);
 		} catch (RWDBSQLException e) {
 			logger.error("Error in deleteDocument: ", e);
 			BaseDB.quietRollback(conn);
@@ -576,10 +592,11 @@
 	
 	/**
 	 * Deletes every document of the version that contains documentId, together with the version
-	 * status, the version links and their files, on a transactional catalog connection. It then
-	 * updates the publication or its subscriptions, updates the search cache and writes an
-	 * activity entry, committing once at the end. Any failure rolls back the database work, and
-	 * both connections are closed in the finally block.
+	 * status and the version links, on a transactional catalog connection. It then updates the
+	 * publication or its subscriptions, updates the search cache and writes an activity entry,
+	 * committing once at the end. Any failure up to the commit rolls back the database work and
+	 * leaves all files in place. The files are deleted after the commit, where a file that cannot
+	 * be deleted is only logged. Both connections are closed in the finally block.
 	 */
 	public static void deleteDocument(MemberBO member, CatalogBO catalog, String ipAddress, int documentId, int searchId, boolean doContentAccessCheck) throws RWDBSQLException,
 			RWDataSourceException, DocumentServiceException {
@@ -611,6 +628,9 @@
 			// The ids come from the publication's version, so sibling documents of documentId are
 			// deleted as well.
 			List<Integer> docIds = VersionDAO.getDocumentIdsByVersionIds(catalogConnection, dialect, memberId, publication.getVersion().getId(), doContentAccessCheck);
+			// Filled by the loop and used only after the commit, so an error on a later document
+			// does not cost an earlier one its file.
+			List<File> filesToDelete = new ArrayList<File>();
 			int n = docIds.size();
 			for (int i = 0; i < n; i++) {
 				int docId = docIds.get(i);
@@ -655,13 +675,12 @@
 						File archivedFile = new File(archivedFileLocation);
 						
 						if (archivedFile.exists()) {
-							FileUtil.delete(archivedFile);
+							filesToDelete.add(archivedFile);
 						}
 					}
 				}
 				// For status 1 this is the ".a2d" path, otherwise the stored file path.
-				File fileToDelete = new File(filePath);
-				FileUtil.delete(fileToDelete);
+				filesToDelete.add(new File(filePath));
 			}
 			// All rows of the version are removed in one statement with a comma-joined id list.
 			DocumentDAO.removeDocuments(catalogConnection,StringUtil.collectionToDelimitedString(docIds, ","));
@@ -680,6 +699,8 @@
 			ActivityLogger.logActivity(catalog.getId(), ActivityTypeDO.ActivityTypeEnum.CONTENT_DELETE,
 					member.getName(), ipAddress, publication.getName(), publication.getFolderId());
 			catalogConnection.commit();
+			// From here on the deletion is final, so the files can go as well.
+			deleteFiles(filesToDelete);
 		} catch (RWDBSQLException e) {
 			logger.error("Error in deleteDocument: ", e);
 			BaseDB.quietRollback(catalogConnection);
